When one prefix is declared again inside an inner element for a different namespace, the queued events can still use it for the old namespace, so a replayed element or attribute lands in the wrong one. Elements in the default namespace get a null prefix, and namespaced attributes can be queued under bare names. Every queued element and attribute name, and the answer of getPrefixedName, should agree with the declarations in force for that element. Default-namespace elements should report an empty prefix. Attributes should be correct whether written before or after the declarations, with a missing declaration supplied.

The events this writer queues carry three things that have to agree: the prefix of the element, the qualified names of its attributes, and the arrays of declared prefixes and URIs. A reader that replays them as text can only be right if a prefix in a name leads to the URI that the event states. Today the prefix comes straight from NamespaceSupport.getPrefix in four places: the start event, the end event, getPrefixedName and isNamespaceDeclared. That method is weaker than these callers assume.

The first weakness is redeclaration. NamespaceSupport keeps the URI-to-prefix direction in its own table, and binding a prefix to a new URI adds an entry without dropping the old one. After an inner element takes over a prefix, getPrefix for the outer URI still returns it. getURI, which goes from prefix to URI, gives the right answer. So the two directions disagree, and this class trusts the one that is stale.

Take a concrete run. I call writeNamespace("p", "urn:a"), start outer in urn:a, then call writeNamespace("p", "urn:b") and start inner in urn:a. At the second start, isNamespaceDeclared("urn:a") is true because getPrefix says p, so writeNamespace probably returns without declaring anything. The event for inner then has namespace urn:a and prefix p, while its declarations say p means urn:b. Written out as text, inner sits in urn:b.

The second weakness is the default namespace. getPrefix never reports the empty prefix, and the comment in writeStartElement says as much: a URI bound only as the default yields null there. An element with no namespace gets "" from the same lines. With urn:a bound to the empty prefix, an element e in urn:a is therefore queued with a null prefix although its name is simply unprefixed. The end event does the same.

The third weakness concerns attributes. writeAttribute computes the qualified name at the moment it is called, but the declarations of that element are not final until writeStartElement runs. If p means urn:a in the parent, and the caller writes attribute href in urn:a and only then declares p as urn:b for the same element, the pending name p:href is already wrong. The doc comment asks callers to declare first, which puts the burden on them and still does not help when the prefix is taken over later.

There is also the bare name. An attribute in a namespace with no usable prefix is queued as plain href. For an element a bare name can mean the default namespace, but for an attribute it always means no namespace at all, so the URI is lost once the event becomes text. writeStartElement already asks writeNamespace to make the element's own URI available, so it is consistent to supply a declaration for attributes as well.

My plan is one lookup that only returns a prefix which still leads to the URI. It asks getPrefix first and checks the answer with isPrefixDeclared. If the prefix has been taken over, it goes through getPrefixes(namespaceURI), which compares every prefix in scope with its present binding, and takes the first hit. I keep getPrefix as the first step on purpose: when two live prefixes are bound to one URI it yields the one declared last, and callers should keep getting that one.

On top of it sits a second lookup for elements only, which falls back to "" when the URI is the default namespace and to null otherwise. isNamespaceDeclared becomes a null test on that. The start and end events use it too. getPrefixedName uses the strict lookup, so a URI that is only the default still gives the bare local name, and a prefix that has been rebound is no longer handed out. The writer in XmlPipe calls through to getPrefixedName, and its signature stays as it is.

For attributes I let writeAttribute store the local name as a stand-in and settle the real names inside writeStartElement, after the element's own namespace is in place and before the declared prefixes are collected. That order matters: a prefix generated for an attribute has to appear in the arrays of the same event. The alternative, generating a prefix directly in writeAttribute, would declare things too early and could leave a superfluous declaration when the caller binds the URI a moment later.

The element prefix must be looked up after the attributes are settled. Suppose urn:a is only the default namespace, and e in urn:a has an attribute id, also in urn:a. Today the event has a null prefix and the attribute name id. Under the new rule id needs a real prefix, say g, and is queued as g:id with g declared on e. Since g now leads to urn:a as well, the element lookup prefers it over the default, and e gets prefix g too. writeEndElement runs the same lookup on the same context and also finds g; had I read the prefix before the attributes, the start would say "" and the end g.

Going back to the first run, inner now finds no valid prefix for urn:a, so writeNamespace should declare a generated one. The event then lists both p for urn:b and the generated prefix for urn:a, and inner uses the latter. With a plain default-namespace element and no attributes, the prefix becomes "" in both events and nothing extra is declared.

Some attribute URIs need care. A null or empty URI means no namespace, so the name stays bare and nothing is declared. The lookup also returns null for a null URI, because getPrefixes would fail on it. The URI of the xml prefix is predefined in NamespaceSupport, so xml:lang keeps its name. The reserved xmlns URI must not be bound to an invented prefix, so an attribute in it without a prefix in scope keeps its local name.

The new declarations rely on generatePrefix, which is probably also what writeNamespace uses for a URI without a prefix. I assume it does not hand back a prefix that the same element already binds to something else; that still has to be checked, because such a clash would rebind the prefix under the caller. Readers that look for a null prefix to recognise the default namespace would notice the change to "", but they probably handle "" already, since elements without a namespace carry it.

A test should pin the rebinding case on both events and on getPrefixedName, including a second live prefix for the old URI that should be picked up. It should cover the default namespace with and without an attribute in the same URI, checking that start and end prefixes match. It should write an attribute before its declaration and after it and expect the same name, and write one in an undeclared URI and expect its prefix among the declared ones. A last case should confirm that a sibling element after the end no longer sees a generated prefix.

@@ -76,9 +76,11 @@
     }
     
     /**
-     * The qualified name uses whatever prefix is bound to namespaceURI at this moment, so the
-     * namespace should be declared first; with xlink bound to that URI, localName href becomes
-     * xlink:href, while an unbound URI gives plain href.
+     * The qualified name is settled by the next writeStartElement call, so the namespace may be
+     * declared before or after the attribute; with xlink bound to that URI, localName href becomes
+     * xlink:href. A URI that has no prefix by then gets a generated one, declared on the same
+     * element, because an attribute without prefix never belongs to a namespace. A null or empty
+     * URI gives plain href.
      */
     @Override
     public void writeAttribute(String localName, String namespaceURI,
@@ -90,9 +92,9 @@
         if(value == null)
             throw new IllegalArgumentException("value may not be null.");
 
-        String qname = getPrefixedName(localName, namespaceURI);
-        
-        attributes.addAttribute(namespaceURI,localName,qname,"CDATA",value);
+        // The local name only stands in for the qualified name here, since a declaration written
+        // after this attribute can still change which prefix leads to namespaceURI.
+        attributes.addAttribute(namespaceURI,localName,localName,"CDATA",value);
     }
 
     /**
@@ -118,10 +120,10 @@
     }
 
     /**
-     * Ensures a context exists for this element, declares the element's namespace if needed,
-     * snapshots this element's declarations and enqueues the start event with the pending
-     * attributes. The context stays on the stack until the matching writeEndElement pops it, so
-     * starts and ends must be balanced.
+     * Ensures a context exists for this element, declares the namespaces of the element and of its
+     * pending attributes if needed, snapshots this element's declarations and enqueues the start
+     * event with those attributes. The context stays on the stack until the matching
+     * writeEndElement pops it, so starts and ends must be balanced.
      */
     @Override
     public void writeStartElement(String localName, String namespaceURI) throws XmlException
@@ -140,6 +142,9 @@
         if(namespaceURI != null)
             writeNamespace(namespaceURI);
         
+        // Has to happen before the declarations are collected, because it may add some.
+        settleAttributeNames();
+
         // getDeclaredPrefixes covers only the current context, so the arrays list declarations
         // made for this element, not inherited ones; index i of both arrays describes the same
         // binding.
@@ -153,11 +158,12 @@
             declaredNamespaceURIs[i] = namespaceSupport.getURI(declaredPrefixes[i]);
         }
         
-        // Stays "" for an element without namespace. NamespaceSupport.getPrefix never returns the
-        // default prefix, so a URI bound only as the default namespace yields null here.
+        // Stays "" for an element without namespace, and is "" as well for a URI bound only as the
+        // default namespace. Looked up after the attributes are settled, since a prefix generated
+        // for one of them may lead to this URI too and writeEndElement would then find it.
         String prefix = "";
         if(namespaceURI != null)
-            prefix = namespaceSupport.getPrefix(namespaceURI);
+            prefix = findElementPrefix(namespaceURI);
         
         XmlStartElementEvent event = new XmlStartElementEvent(null,
                 localName, namespaceURI, prefix, declaredNamespaceURIs, declaredPrefixes, attributes);
@@ -205,9 +211,9 @@
         
         String prefix = "";
         if(namespaceURI != null)
-            prefix = namespaceSupport.getPrefix(namespaceURI);
-        
-        
+            prefix = findElementPrefix(namespaceURI);
+        
+        // The context is the one the start event was built from, so both report the same prefix.
         XmlEvent event = new XmlEndElementEvent(null,
                 localName, namespaceURI, prefix, declaredNamespaceURIs, declaredPrefixes);
         
@@ -356,7 +362,9 @@
             throw new IllegalArgumentException("localName may not be null or empty.");
 
         
-        String prefix = namespaceSupport.getPrefix(namespaceURI);
+        // A prefix that an inner element has bound to another URI is not used, as the name would
+        // then point to the wrong namespace.
+        String prefix = findPrefix(namespaceURI);
         if(prefix == null || prefix.length() == 0)
             return localName;
         else
@@ -521,13 +529,86 @@
     }
 
     /**
-     * The second test is needed because getPrefix never reports the default prefix, so a URI
-     * declared with an empty prefix would otherwise count as undeclared.
+     * True when an element in this namespace could be written right now, either with a prefix that
+     * still leads to the URI or without one because it is the default namespace.
      */
     protected boolean isNamespaceDeclared(String namespaceURI)
     {
-        return namespaceSupport.getPrefix(namespaceURI) != null ||
-               namespaceURI.equals(namespaceSupport.getURI(""));
+        return findElementPrefix(namespaceURI) != null;
+    }
+
+    /**
+     * Prefix for an element in namespaceURI: a real prefix if one leads to the URI, "" if the URI
+     * is only the default namespace, null if it is not in scope. Not meant for attributes, which
+     * the default namespace does not cover.
+     */
+    private String findElementPrefix(String namespaceURI)
+    {
+        String prefix = findPrefix(namespaceURI);
+        if(prefix != null)
+            return prefix;
+
+        // NamespaceSupport never reports the default prefix by URI, so it is tested on its own.
+        if(isPrefixDeclared("", namespaceURI))
+            return "";
+
+        return null;
+    }
+
+    /**
+     * Finds a non-empty prefix that leads to namespaceURI in the current scope, or returns null.
+     * NamespaceSupport.getPrefix alone is not enough: once an inner element binds a prefix to
+     * another URI, it still returns that prefix for the outer one.
+     */
+    private String findPrefix(String namespaceURI)
+    {
+        if(namespaceURI == null)
+            return null;
+
+        // Of several prefixes for one URI this is the one declared last, so it is preferred as
+        // long as it has not been taken over.
+        String prefix = namespaceSupport.getPrefix(namespaceURI);
+        if(prefix == null || isPrefixDeclared(prefix, namespaceURI))
+            return prefix;
+
+        // getPrefixes compares every prefix with its present binding, so whatever it lists is
+        // safe to use.
+        ArrayList prefixs = Collections.list(namespaceSupport.getPrefixes(namespaceURI));
+        if(prefixs.isEmpty())
+            return null;
+
+        return (String) prefixs.get(0);
+    }
+
+    /**
+     * Gives each pending attribute that has a namespace its qualified name, using the bindings of
+     * the element about to start. A URI without a usable prefix is declared on that element under
+     * a generated one, so the element's context must already be pushed.
+     */
+    private void settleAttributeNames() throws XmlException
+    {
+        for(int i = 0; i < attributes.getLength(); ++i)
+        {
+            String namespaceURI = attributes.getURI(i);
+
+            // No namespace, so the local name is already the right qualified name.
+            if(namespaceURI == null || namespaceURI.length() == 0)
+                continue;
+
+            String prefix = findPrefix(namespaceURI);
+            if(prefix == null)
+            {
+                // The reserved xmlns URI may not be bound to a prefix, so the attribute keeps its
+                // local name.
+                if(NamespaceSupport.NSDECL.equals(namespaceURI))
+                    continue;
+
+                prefix = generatePrefix(namespaceURI);
+                namespaceSupport.declarePrefix(prefix, namespaceURI);
+            }
+
+            attributes.setQName(i, prefix + ":" + attributes.getLocalName(i));
+        }
     }
 
 }
